The limited-time product header always prints prices exactly as the BigDecimal values arrive, so whole prices show as 129.00 and prices like 89.50 keep their trailing zero, both in the large offer price and in the price description line. Some screens want a cleaner look: 129 and 89.5. Add an option, off by default, that hides trailing zeros in every price this header shows. Turning it on or off after prices are already displayed should redraw them, so callers need not set it before loading data. Today's output must stay unchanged when the option is not used.

The header has two places that put a price on screen. setVipPrice writes vipPrice.toString() into tvVipPrice. setTvPriceDesc writes tip, gongsi and yuan, each through toString(), into one of two format strings depending on whether type equals "Enterprise". In both places the text is whatever BigDecimal.toString produces, and that depends on the scale the value arrived with. A server price of 129.00 therefore prints as 129.00, and 89.50 prints as 89.50. The comment on setVipPrice states this outright: 99.90 stays 99.90. There is no way to ask for a shorter form.

The fix is a single switch that controls how every price in this view is turned into text. I don't want to change the default. getPrice reads back tvVipPrice's text, and the fragment probably uses that, along with getTitle, when it builds share content. Silently changing the format would change what gets shared. The option therefore starts off. When it is off, the text must be exactly price.toString(), character for character, as it is now.

I'll put the conversion in one private helper, formatPrice, and call it from both setVipPrice and the two branches of setTvPriceDesc. That keeps the offer price and the description consistent. A user would find it odd if the big price said 99.9 while the line under it said ￥99.90. With the switch off the helper returns price.toString(). With it on, it returns price.stripTrailingZeros().toPlainString().

toPlainString matters here. stripTrailingZeros on a whole number like 100 or 100.00 can leave a negative scale, and toString then prints 1E+2, which is no good on a price tag. toPlainString of the same value gives 100. In the default mode I keep plain toString, even though it can produce exponent notation for very small values, because changing that would alter today's output.

Zero is a separate case. Some BigDecimal implementations return 0.00 unchanged from stripTrailingZeros, and the Android runtime is one I would not rely on. So the helper checks signum() == 0 first and returns "0" directly in the stripping mode. A test should pin this down: 0.00 with the option on must show 0, not 0.00.

Null behaviour must not move. Today a null vipPrice throws NullPointerException from toString. In the new helper, default mode still calls toString on it, and the stripping mode calls signum on it, so it still throws. setTvPriceDesc still calls type.equals first, so a null type throws before anything is written, as the existing comment says. A null gongsi with a non-Enterprise type is still never formatted, because that branch does not use it.

The harder part is the timing the task asks for. The fragment sets prices in more than one place, first from the product detail and later from a price query result. A caller could reasonably flip the option at any point, and this class already lets listeners be set at any time after construction. So the view remembers the last values it actually displayed: shownVipPrice for the offer price, and shownTip, shownGongsi, shownYuan and shownType for the description. The setter, setHideTrailingZeros, stores the flag and then re-runs setVipPrice and setTvPriceDesc with those remembered values. Routing the redraw through the public setters means the branch choice, the TextViewUtil.line call and the formatting stay in one path.

The remembered values are stored only after setText succeeds, inside the existing null checks on the TextViews. A call that throws therefore never leaves a half-stored state that a later redraw would replay. If setVipPrice has never run, shownVipPrice is null and the redraw skips it. The same goes for the description, which I key on shownType because type can never be null once a call has got past type.equals. If the flag is set to the value it already has, the setter returns early and touches nothing. That avoids a needless redraw and a second TextViewUtil.line call on the same text, which is probably harmless but not something I want to depend on.

Here is what the helper gives for some inputs. For setVipPrice(new BigDecimal("99.90")), the current code and the new code with the option off both show 99.90. With the option on it shows 99.9. For 129.00 the output is 129.00 off and 129 on. For 100 with scale zero, the output is 100 either way, and the toPlainString call is what stops the stripped form from printing 1E+2.

For the description, take setTvPriceDesc(99.00, 89.50, 129.00, "Enterprise"). Today it gives 内购价 ￥99.00 企业内购价 ￥89.50 官方价 ￥129.00, and that stays the same with the option off. With it on the line reads 内购价 ￥99 企业内购价 ￥89.5 官方价 ￥129. A non-Enterprise type with the same values gives 内购价 ￥99 官方价 ￥129 when on.

Callers will notice one thing beyond the new setter. Once the option is on, getPrice returns the shortened text, because it reads the TextView. I'll note that on getPrice's doc comment. I consider it correct, because sharing what the user sees is the least surprising behaviour, and it only applies to callers who opt in. The comments on setVipPrice and setTvPriceDesc currently promise that the value appears as BigDecimal prints it, and that the example yields ￥99. Those need rewording so they describe the default and the stripped form, rather than becoming false. The class header gains a sentence about the option and its redraw.

I considered doing the stripping at the call sites in the fragment, or adding a separate formatting utility. Either would leave this view able to show two different formats, depending on which setter a caller used, and a later redraw would be impossible without the view knowing the raw values. I also considered a general scale or pattern setting. The need here is narrow, though, and a boolean keeps default behaviour provably identical. The setter is public and new, so no existing signature changes, and every current call in the fragment compiles and behaves as before.

Tests should cover several things: the default output for 99.90, 129.00 and 0.00; the stripped output for the same values, including 0 and 100; a description redrawn after turning the option on post-load for both an Enterprise and a non-Enterprise type; and the early return when the option is set twice. They should also check that getPrice follows the displayed text, and that a null vipPrice still throws in both modes.

@@ -4,6 +4,8 @@
  * LinearLayout. It also wires the share area's clicks and the countdown's finish to listener
  * fields that are read only when each event fires, so listeners may be set at any time after
  * construction. startTimer starts the countdown, and release hands cleanup to the countdown view.
+ * Prices show as BigDecimal prints them unless setHideTrailingZeros(true) is called, which also
+ * redraws any prices already on screen.
  */
 package com.galsalia.qbh_mall.widget;
 
@@ -29,6 +31,12 @@
     private LinearLayout llShareEran;//分享赚钱
     private OnShareEarnClickListener onShareEarnClickListener;//分享赚钱监听
     private LimitedTimeOfferView ltovCountDown;
+    private boolean hideTrailingZeros;//价格去掉末尾的0
+    private BigDecimal shownVipPrice;//当前显示的秒杀价格
+    private BigDecimal shownTip;//当前显示的内购价
+    private BigDecimal shownGongsi;//当前显示的企业内购价
+    private BigDecimal shownYuan;//当前显示的官方价
+    private String shownType;//当前显示的价格类型
 
 
     public ProductDetailsLimitedTimeView(Context context) {
@@ -83,6 +91,9 @@
 
     /**
      * 获取秒杀价格
+     * <p>
+     * Returns the text as displayed, so it has no trailing zeros once setHideTrailingZeros(true)
+     * is in effect.
      */
     public String getPrice() {
         return tvVipPrice.getText().toString();
@@ -137,27 +148,69 @@
     }
 
     /**
-     * vipPrice must not be null, as toString is called on it. The value appears as BigDecimal
-     * prints it, e.g. 99.90 stays 99.90.
+     * vipPrice must not be null. By default the value appears as BigDecimal prints it, e.g. 99.90
+     * stays 99.90; after setHideTrailingZeros(true) it appears as 99.9, and 129.00 as 129.
      */
     public void setVipPrice(BigDecimal vipPrice) {
-        if (this.tvVipPrice != null)
-            tvVipPrice.setText(String.format("%s", vipPrice.toString()));
+        if (this.tvVipPrice != null) {
+            tvVipPrice.setText(String.format("%s", formatPrice(vipPrice)));
+            shownVipPrice = vipPrice;
+        }
     }
 
     public void setTvPriceDesc(BigDecimal tip, BigDecimal gongsi, BigDecimal yuan, String type) {
         if (this.tvPriceDesc != null) {
             // The match is exact and case-sensitive, and a null type throws. For Enterprise, tip
             // 99, gongsi 89 and yuan 129 give 内购价 ￥99 企业内购价 ￥89 官方价 ￥129. Any other type leaves
-            // out the gongsi part, giving 内购价 ￥99 官方价 ￥129.
+            // out the gongsi part, giving 内购价 ￥99 官方价 ￥129. Each price is written as
+            // setVipPrice writes it, so 99.00 shows as 99 only when trailing zeros are hidden.
             if (type.equals("Enterprise")) {
-                tvPriceDesc.setText(String.format("内购价 ￥%s 企业内购价 ￥%s 官方价 ￥%s", tip.toString(), gongsi.toString(), yuan.toString()));
+                tvPriceDesc.setText(String.format("内购价 ￥%s 企业内购价 ￥%s 官方价 ￥%s", formatPrice(tip), formatPrice(gongsi), formatPrice(yuan)));
                 TextViewUtil.line(tvPriceDesc);
             } else {
-                tvPriceDesc.setText(String.format("内购价 ￥%s 官方价 ￥%s", tip.toString(), yuan.toString()));
+                tvPriceDesc.setText(String.format("内购价 ￥%s 官方价 ￥%s", formatPrice(tip), formatPrice(yuan)));
                 TextViewUtil.line(tvPriceDesc);
             }
-        }
+            shownTip = tip;
+            shownGongsi = gongsi;
+            shownYuan = yuan;
+            shownType = type;
+        }
+    }
+
+    /**
+     * 设置价格是否去掉末尾的0
+     * <p>
+     * Off by default. Prices already shown by setVipPrice or setTvPriceDesc are redrawn at once,
+     * and getPrice then returns the redrawn text.
+     *
+     * @param hide true shows 129.00 as 129 and 89.50 as 89.5
+     */
+    public void setHideTrailingZeros(boolean hide) {
+        if (this.hideTrailingZeros == hide) {
+            return;
+        }
+        this.hideTrailingZeros = hide;
+        if (shownVipPrice != null) {
+            setVipPrice(shownVipPrice);
+        }
+        if (shownType != null) {
+            setTvPriceDesc(shownTip, shownGongsi, shownYuan, shownType);
+        }
+    }
+
+    /**
+     * Turns a price into display text. Without hiding this is price.toString(); with hiding,
+     * zero shows as 0 and other values use their plain form so 100 never prints as 1E+2.
+     */
+    private String formatPrice(BigDecimal price) {
+        if (!hideTrailingZeros) {
+            return price.toString();
+        }
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     public void release() {
